In the market-price mode, plan cards always show the market price struck through next to the real price, even when the two are the same or the market price is lower. A card reading "￥199" crossed out beside 199 suggests a discount that does not exist. It looks sloppy and can mislead buyers. Screens using this adapter need a way to hide the crossed-out price on plans that offer no saving. The current look must remain the default, and the per-day price mode must not be affected. Switching the behaviour at runtime should refresh the list.

When showDayPrice is false, bindData sets the paint flags on tvOriginPrice to STRIKE_THRU_TEXT_FLAG. It then writes "￥" followed by the trimmed market price. Nothing compares that value to the pay amount, which goes into tvPrice a few lines later. Whatever the data says, the card shows a crossed-out price. The crossed-out price is there to advertise a saving. When market price and pay amount are equal, or the market price is lower, that advertisement is false. The adapter cannot avoid it today.

I want an opt-in switch on the adapter, next to showDayPrice. When it is on and the card is in market-price mode, a plan whose market price is not strictly higher than its pay amount hides the secondary price. It defaults to false, so every existing screen renders exactly as now. I follow the pattern callers already use with this adapter. They assign showDayPrice and selectedPosition as public fields, and they also call setSelectedPosition, which calls notifyDataSetChanged. So I add a public boolean field, hideMarketPriceWithoutSaving, plus a setter that stores it and calls notifyDataSetChanged, just as setSelectedPosition does.

The comparison needs numbers, and I only know these values through how the file already uses them. getPayAmount is passed to DecimalFormat.format, so it is probably a Number. getMarketPrice is only ever concatenated with "" and passed to AppUtils.trimTrailingZeros, so its type may be a number or a string. To work with either, I turn both into strings the same way the file already does, with value + "". Then I parse them with Double.parseDouble. The helper, hasMarketSaving, returns market > pay.

Two inputs need care. A null wrapper concatenates to "null", and an empty or odd string does not parse either. Both throw NumberFormatException. In that case the helper returns true, so the market price stays visible, as it does today. With the option on, unreadable data then falls back to the current behaviour and does not make prices vanish. Double.parseDouble also ignores surrounding whitespace, which is harmless here.

Visibility needs care because holders are recycled. Right now nothing in bindData touches the visibility of tvOriginPrice. If I hide it on one row, the holder can later be rebound to a plan with a real saving, or to per-day mode, and it must become visible again. So every path through the showDayPrice if/else sets the visibility explicitly. The per-day branch always sets VISIBLE. The market branch sets INVISIBLE when the option is on and there is no saving, and VISIBLE otherwise. This mirrors how the discount badges already set both GONE and VISIBLE.

I choose INVISIBLE over GONE on purpose. The cards are probably shown side by side. Collapsing the secondary price on one card would likely make it shorter than its neighbours or shift the price block, and that looks worse than an empty line. The text is still set in the hidden case, so the view keeps its measured height. The strike-through flag and the anti-aliasing fix after the if/else still run unchanged, so a card that becomes visible later is styled correctly.

I considered hiding the price automatically with no option. That would change the output of every existing screen, and some may rely on always showing a reference price. I also considered comparing the trimmed strings from trimTrailingZeros. That cannot express "lower than", and it depends on formatting details, so comparing parsed numbers is the more honest test. I skipped DecimalFormat rounding on purpose: the gift badge rounds the pay amount, but the saving check should use the exact value.

Two examples. Take market price 199.0, pay amount 199.0, showDayPrice false. Today the card shows "￥199" struck through next to "199". With the option off it still does. With the option on, hasMarketSaving sees 199.0 > 199.0 as false, and tvOriginPrice becomes invisible. Now take market price 298.0 and pay amount 199.0. 298.0 > 199.0 is true, so "￥298" stays visible and struck through whether the option is on or off. In per-day mode the option is ignored, and a day price such as "0.66/天" always shows.

The class header comment describes what decides the secondary price. I extend it to mention the new switch, and the field gets a javadoc saying it only matters when showDayPrice is false. No existing comment becomes false: the setFlags and anti-aliasing comments still describe what those lines do. Nothing a caller does today changes. The constructor, setSelectedPosition, and the public showDayPrice and selectedPosition fields keep their names and behaviour.

A test should pin down four things. With the option off, tvOriginPrice is visible for equal prices. With it on, the view is invisible for equal and for lower market prices, and visible for a higher one. An unparsable market price keeps the view visible. Rebinding a holder that was hidden to a plan with a saving, or switching to showDayPrice true, makes it visible again. Calling the setter should trigger a data-set change.

@@ -4,7 +4,8 @@
  * shown in orange when its position equals the adapter's selectedPosition, and dark otherwise. The
  * holder then fills in the duration, the price, the original or per-day price, and the optional
  * discount and gift badges. The adapter-wide showDayPrice flag decides whether the secondary price
- * is a struck-through market price or a per-day price.
+ * is a struck-through market price or a per-day price. When hideMarketPriceWithoutSaving is set, a
+ * market price that is not above the pay amount is hidden instead of being struck through.
  */
 package app.adapter;
 
@@ -45,11 +46,24 @@
      * it shows the market price struck through with a currency sign.
      */
     public boolean showDayPrice = false;
+    /**
+     * Only used when showDayPrice is false. When true, the struck-through market price is hidden
+     * for plans whose market price is not higher than the pay amount, since striking through a
+     * price equal to the real one suggests a saving that does not exist. Defaults to false, so the
+     * market price is always shown.
+     */
+    public boolean hideMarketPriceWithoutSaving = false;
 
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         // Rebinding every row lets the old selection return to the dark style.
+        notifyDataSetChanged();
+    }
+
+    public void setHideMarketPriceWithoutSaving(boolean hide) {
+        hideMarketPriceWithoutSaving = hide;
+        // Rebinding every row applies the new visibility to cards already on screen.
         notifyDataSetChanged();
     }
 
@@ -129,10 +143,18 @@
                     // but also clears anti-aliasing.
                     tvOriginPrice.getPaint().setFlags(0);
                     tvOriginPrice.setText(item.getDayPrice() + "/天");
+                    // A holder recycled from a hidden market price must show the per-day price again.
+                    tvOriginPrice.setVisibility(View.VISIBLE);
                 } else {
                     // This also replaces all flags, leaving only strike-through set.
                     tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                     tvOriginPrice.setText("￥" + AppUtils.trimTrailingZeros(item.getMarketPrice() + ""));
+                    // INVISIBLE rather than GONE keeps the card height the same as its neighbours.
+                    if (hideMarketPriceWithoutSaving && !hasMarketSaving(item)) {
+                        tvOriginPrice.setVisibility(View.INVISIBLE);
+                    } else {
+                        tvOriginPrice.setVisibility(View.VISIBLE);
+                    }
                 }
                 tvMonth.setText(item.getDuration() + "个月");
                 // This runs after either setFlags branch, to turn anti-aliasing back on after it
@@ -163,4 +185,18 @@
         }
     }
 
+    /**
+     * Returns whether the plan's market price is higher than its pay amount. Values that cannot be
+     * read as numbers count as a saving, so the market price stays visible.
+     */
+    private boolean hasMarketSaving(VipSchemeBean item) {
+        try {
+            double market = Double.parseDouble(item.getMarketPrice() + "");
+            double pay = Double.parseDouble(item.getPayAmount() + "");
+            return market > pay;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
